Hiding the horn button sets the hang-up button's end margin to a value that disagrees with what the collapse animation itself uses. When the header is part-way through its collapse, the margin jumps to the fully expanded no-horn value. When it is at the end, the margin becomes a separate "collapsed" value that the animation never produces. On the next drag or animation frame, the margin snaps to the animation's own value. Hiding the horn should give exactly the margin the animation would show at the current position, so nothing jumps.

While the horn is hidden (hornHidden is true, or the MiuiVersion.isMiuiV11 flag is set), onAnimationUpdate recomputes the hang-up end margin on every frame. It interpolates linearly from headButtonMargin at weight 0 to headHangupMarginEndNoHorn at weight 1, where the weight is the animated value divided by 100. That interpolation is the layout the header actually shows while it is dragged or animated.

setHornBtnVisibility(false) takes a different route. It checks getFraction() == 1.0. If that holds, it writes headHangupMarginEndCollapsed. Otherwise it writes headHangupMarginEndNoHorn. Neither branch matches the animation away from play fraction 0. At play fraction 1 the animated value is 0, so onAnimationUpdate would produce headButtonMargin, not headHangupMarginEndCollapsed. At any position strictly between the ends, onAnimationUpdate would produce a value in between, but this method writes the full no-horn margin. The margin therefore stays wrong until something triggers the next update. Then it snaps: a drag through onSlide, a postCollapse, or toEndState. A user who hides the horn on a collapsed header and then touches the list sees the hang-up button jump sideways.

Take the header half-way through a collapse, with the animated value at 50. Today, hiding the horn sets the margin end to headHangupMarginEndNoHorn. The first slide update then sets it to about headButtonMargin plus half the difference. With the header fully collapsed (play fraction 1, value 0), today's code sets headHangupMarginEndCollapsed, and the next update replaces it with headButtonMargin. After the fix, both cases write the interpolated value straight away. At value 50 that is the midpoint between headButtonMargin and headHangupMarginEndNoHorn. At value 0 it is headButtonMargin. The later update writes the same number again, so nothing moves.

The fix is to move the interpolation out of onAnimationUpdate into one private helper that takes the 0..1 weight and returns the margin. Both onAnimationUpdate and setHornBtnVisibility then call it. The helper keeps the resource source onAnimationUpdate already uses, AppBootstrap.getAppContext().getResources(), and keeps the same (int) truncation, so every frame produces exactly the numbers it does today. In setHornBtnVisibility the weight comes from animator.getAnimatedValue() divided by 100, the same expression onAnimationUpdate reads from its argument. I prefer the animated value to getFraction here. The play fraction and the animated value are related through the quartic or linear interpolator, and only the animated value says what the last update actually drew. The animated value is always available: setupAnimator calls setCurrentFraction(0f), which initialises the values to 100, and cancel leaves the last value in place.

I could instead keep getFraction and switch the collapsed branch to headButtonMargin, but that would still leave every intermediate position wrong. I could also make the animation end at headHangupMarginEndCollapsed so that the existing branch becomes right. That would change how every collapse looks while the horn is hidden, which is a larger visual change than making a one-off setter agree with the animation. The consequence of my choice, which a caller may notice, is that a horn hidden on a fully collapsed header now gets headButtonMargin rather than headHangupMarginEndCollapsed. That is the value the animation has always settled on. headHangupMarginEndCollapsed is no longer used here.

The visible branch of setHornBtnVisibility stays as it is. With the horn shown, onAnimationUpdate does not touch the margin, so headHangupMarginEndWithHorn remains correct at every position. The constructor's V11 block also stays. It runs before the animator exists, and it writes headHangupMarginEndNoHorn, which is what the helper returns at weight 1. setupAnimator then places the animator at play fraction 0, which is value 100, weight 1, so the two already agree.

The doc comment on setHornBtnVisibility currently describes the two-value rule. It has to say instead that the hidden-horn margin follows the animation's current value. The comment above the interpolation in onAnimationUpdate can now point at the helper but should still name both endpoints.

A test should hide the horn at value 100, 50 and 0 and check that the hang-up margin end equals what onAnimationUpdate writes after a following setFraction to the same position. With the animator seeked to value 0, it should also check that hiding the horn gives headButtonMargin. A further check should confirm that showing the horn again still yields headHangupMarginEndWithHorn whatever the position.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Hang-up end margin while the horn is hidden, for a 0..1 weight (animated value / 100):
+     * headButtonMargin at weight 0 and the no-horn margin at weight 1. Both the animation and
+     * setHornBtnVisibility use it, so they always agree on the same position.
+     */
+    private int getNoHornHangupMarginEnd(float fraction) {
+        int max= AppBootstrap.getAppContext().getResources().getDimensionPixelSize(DrawableResourceIds.headHangupMarginEndNoHorn);
+        int min= AppBootstrap.getAppContext().getResources().getDimensionPixelSize(DrawableResourceIds.headButtonMargin);
+        return (int)( min+ (max - min) * fraction);
+    }
+
+    /**
      * Runs for every value the animator produces, whether it is playing or seeked with
      * setCurrentFraction. It rewrites all shape-dependent layout params from that one value.
      */
@@ -186,12 +197,10 @@
         }
 
         // Without the horn, the hang-up end margin slides from headButtonMargin at fraction 0 to
-        // the no-horn margin at fraction 1.
+        // the no-horn margin at fraction 1 (see getNoHornHangupMarginEnd).
         if(MiuiVersion.isMiuiV11 || hornHidden){
-            int max= AppBootstrap.getAppContext().getResources().getDimensionPixelSize(DrawableResourceIds.headHangupMarginEndNoHorn);
-            int min= AppBootstrap.getAppContext().getResources().getDimensionPixelSize(DrawableResourceIds.headButtonMargin);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) llHangup.getLayoutParams();
-            marginLayoutParams.setMarginEnd((int)( min+ (max - min) * fraction));
+            marginLayoutParams.setMarginEnd(getNoHornHangupMarginEnd(fraction));
             llHangup.setLayoutParams(marginLayoutParams);
         }
 
@@ -492,8 +501,8 @@
 
     /**
      * The MiuiVersion.isMiuiV11 flag forces the horn hidden whatever the caller asks. When the
-     * horn is hidden, the hang-up margin depends on position: the collapsed margin at play
-     * fraction 1 and the no-horn margin anywhere else.
+     * horn is hidden, the hang-up margin is the one the animation draws at its current animated
+     * value, so the next animation update does not move it.
      */
     public void setHornBtnVisibility(boolean visibility) {
         if (MiuiVersion.isMiuiV11) {
@@ -509,15 +518,11 @@
         } else {
             llHorn.setVisibility(GONE);
             ivHorn.setVisibility(GONE);
-            if (getFraction() == 1.0) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) llHangup.getLayoutParams();
-                marginLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(DrawableResourceIds.headHangupMarginEndCollapsed));
-                llHangup.setLayoutParams(marginLayoutParams);
-            } else {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) llHangup.getLayoutParams();
-                marginLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(DrawableResourceIds.headHangupMarginEndNoHorn));
-                llHangup.setLayoutParams(marginLayoutParams);
-            }
+            // Same weight onAnimationUpdate derives from the animated value, not the play fraction.
+            float fraction = (float) animator.getAnimatedValue() / 100f;
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) llHangup.getLayoutParams();
+            marginLayoutParams.setMarginEnd(getNoHornHangupMarginEnd(fraction));
+            llHangup.setLayoutParams(marginLayoutParams);
         }
         requestLayout();
         invalidate();
